The clock-direction methods, from reportTickOrder to describeClock, can print a message that contradicts what the clock did. Each one decides between "Time travelling", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock set back partway through can be announced as moving forward. In all eight methods the message should follow from a single comparison of two moments. The texts and the order of the checks stay as they are. It is fine that a tick arriving after the second moment no longer counts as forward movement. Comments should match.

All eight methods share the same shape. They store a reading in time, then test whether a fresh call to System.currentTimeMillis() is below it, and if not, test whether yet another fresh call is equal to it. The last branch, which prints the forward message, is reached when both tests fail. It reads like one three-way comparison, but it is really two comparisons against two different values.

That matters because the final else is only correct by elimination. "Not below and not equal" means "above" only when the same number is tested both times. Here the first test can rule out "below" for one reading and the second can rule out "equal" for a later one, and nothing has established that either reading is above time. The wall clock is adjustable, as the comment in reportTickOrder already says, so the later reading can legitimately be lower than the earlier one.

Take time as 1000. Suppose the next reading is also 1000 and the clock is then set back, so the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With one second reading of 1000 used for both tests, the first fails, the second passes, and the output is "Time stood still!", which is exactly what those two moments show.

The opposite mix-up exists too. With time at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock ahead. With 1005 held and used for both tests, the message is the forward one. Either way, the answer describes one interval rather than a blend of two.

The fix I want is a second local, now, read once straight after time, with both conditions written against it. After that, the three branches cover below, equal and above for one pair of numbers, so the else really does mean now is greater than time. The condition order and the printed strings have no reason to move, and the method signatures stay as they are.

I considered pulling the comparison into one private method that all eight call, since the bodies are identical. It would work, but it reorganises the class to cure a fault that a single local cures in place, and each of these methods currently reads from top to bottom on its own. I also considered adding an explicit third test for "greater than" with another clock call. That would only make matters worse, because it adds one more reading that can disagree with the others and leaves a case where nothing is printed. Switching to System.nanoTime() is out as well: it is not tied to the wall clock, so the branch about time travelling would lose its meaning.

There is one visible side effect on an ordinary clock. If time is 1000, the second reading is 1000 and the clock ticks to 1001 just before the third, the present code prints the forward message, while the new code prints that time stood still. The window between the two compared moments is slightly shorter, so the still message should come up a little more often. I think that is right, since the message should describe the pair that was compared, and nothing in these methods promises how often each outcome appears. When the second reading is already below time, both forms take the first branch and print the same text.

The comments on reportTickOrder need to move with the code. Its Javadoc speaks of comparing time with fresh readings, in the plural, which stops being true. The inline comment says the clock is read again at the if, and that read now happens on the line that fills now. I keep its useful point, that a lower value can only come from the clock being set back between the two reads, and add why the value is held, so that nobody later folds the call back into the conditions. The Javadoc on compareClockFlow still holds, because its outcome still depends on whether the readings share a millisecond.

Testing this precisely is awkward, because the methods call the static system clock directly and offer no way to supply readings. A plain test can capture System.out and check that each of the eight methods prints exactly one of the three known lines, but that passes before and after. Pinning the real fault would need control over the static call, feeding 1000, 1000, 990 and expecting the still message, then 1000, 1005, 1000 and expecting the forward one. It should also check that only two readings are consumed.

I don't want to introduce an injectable clock just for that, since it would give these helpers state or parameters for the sake of a small correction. The two sequences above are easy to follow by hand through the new conditions. What matters most is that all eight methods get the same treatment, because leaving one behind would keep the same fault alive under a different name.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * Takes one wall-clock reading into time and compares it with fresh readings, so the message
-     * reports how the clock changed between calls rather than any stored value.
+     * Takes one wall-clock reading into time and a second into now, and picks the message from
+     * that single pair, so it reports how the clock changed between the two reads rather than any
+     * stored value.
      */
     public void reportTickOrder() {
         long time = System.currentTimeMillis();
-        // The clock is read again here, and because System.currentTimeMillis() follows the
-        // adjustable wall clock, this reading can fall below time only if the clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // System.currentTimeMillis() follows the adjustable wall clock, so now can fall below time
+        // only if the clock was set back between the two reads. The reading is held because a
+        // further read for the second test could contradict the answer of the first.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void checkTickStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void matchClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void printClockMood() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
      */
     public void compareClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
     public void printTickDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
     public void logTickTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 
     public void describeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
